The Config tests check most sections only by round trip. That still passes when writing and reading agree on a wrong section tag, and devices in the field would then misread the message. Only a few sections have their bytes pinned, the one-section-only rule is tried with a single pair, and unknown fields are tested inside lora alone. We want all ten sections held to the same standard: tag on the wire, empty section kept, unknown content preserved until redaction, and refusal beside another section. LocalConfig should be shown to carry sections unharmed. Existing checks must stay.

The weak point is the loop that sends every entry of sections through roundTrip. The helper probably encodes, decodes and compares, and that is a symmetric check. If the adapter wrote power under the wrong field number and read it back from that same number, the two mistakes would cancel and the loop would stay green. A device on the other end would see a different section or an unknown field. For a wire format, that is the mistake that matters most.

Some bytes are pinned already, but narrowly. The defaults test expects "3200" for an empty lora section, and the policy case starts from "42024807", so tags 32 and 42 are fixed there. Nothing comparable stands next to the loop for position, power, network, display, bluetooth, sessionkey or device_ui. The same narrowness shows in the oneof test, which tries device beside lora and nothing else, and in the redaction check, which only puts unknown bytes inside lora.

All of these gaps have the same shape: a property that should hold for ten sections is tested on one. So I want one table of the ten sections with nothing set, keyed by the hex of the tag byte, and let several tests walk it. The keys run 0a, 12, 1a, 22, 2a, 32, 3a, 42, 4a, 52, which is field numbers one to ten with the length-delimited wire type. All ten fit in a single byte, which keeps the strings readable. The numbers for lora and security agree with the bytes already pinned. The others follow from the order in which the sections are listed, and they are worth confirming against the schema before this goes in.

An obvious alternative is to pin the complete bytes of the filled sample sections. I decide against it because those strings would be long, would mix the section tag with every inner field, and would have to be rewritten whenever somebody extends a sample. An empty section isolates exactly what I want to fix: one tag and a zero length. The filled samples still get a lighter check, namely that the first byte of each, in order, matches the keys of the table. That also ties the two lists together, so a section missing from the samples is noticed.

Take power as a concrete case. At present an empty power section has no expected bytes in the defaults test; only lora has, with "3200". With the table, Config(power = Config.PowerConfig()) must encode to 1a00, and decoding 1a00 must give that same Config back. If both directions used field four instead, the round trip would probably still be happy, while the new comparison would see 2200 and fail with "1a" as its message. The message matters in a loop, because otherwise the failing section is hard to tell.

Unknown fields are the second case. The bytes f80601 are field 111 as a varint with value 1, and the redaction check already uses them inside lora. Wrapped in a section they become the tag, length 03 and those three bytes, so display gives 2a03f80601. Decoding that must yield something different from the empty section, encoding it must return the identical bytes, and redacting it must yield the empty section exactly. The inequality is there on purpose: without it, equality could be blind to unknown fields and the redaction assertion would prove nothing. I build the input from bytes rather than with copy, since that works the same way for all ten and goes through the decoder as real input does.

For the oneof rule I keep device beside lora and put each of the eight remaining sections beside device. The likely fault is a section left out of the count of set fields, and one partner per section is enough to reveal it. All forty-five pairs would add bulk without adding a new kind of failure. I write these out as plain calls, because the constructor takes the sections as named parameters and a loop would need a list of lambdas that reads worse.

The opposite boundary belongs in the same test. A Config with no section at all should be accepted, since the rule is at most one and not exactly one. It should also encode to zero bytes. Nothing in the oneof test says so now, and a check tightened by mistake to demand exactly one section would go unnoticed there.

LocalConfig holds the same section types side by side, and its current assertions look only at the role and at ignore_incoming after decoding. I want each of the eight sections set on it to be taken out again and compared, as a Config, with the first eight entries of sections. That order matters: bluetooth comes before security in the list, so the unpacked list has to follow it even though the builder sets version in between.

Unrecognised enum numbers deserve the same journey. The policy case decodes 42024807, reads the compatible policy and writes the same bytes again, all within Config. A program that stores received sections in a LocalConfig would lose the number 7 if the unknown part were dropped on the way. So I move both the device section and the security section through a LocalConfig and expect role99 and policy7 byte for byte when they are wrapped in Config again.

Presence is the last subtle point. An empty section and an absent one mean different things, and the defaults test shows that for Config with lora. For LocalConfig I pin both sides: an empty lora is still equal to an empty LoRaConfig after the round trip, and device, which was never set, stays null rather than turning into a default instance.

No existing assertion goes away. The literal "3200" line stays although the loop covers it too, because it is a readable example of what the table means. The only imports needed are assertNotEquals and assertNull, from the same assertions class that assertEquals comes from. I leave two sections in one incoming message alone: what the decoder should do there is a separate question, and I do not want to settle it by accident in a test about tags.

@@ -7,6 +7,8 @@
 import org.galdevel.proto.Config.LoRaConfig.RegionCode
 import org.galdevel.proto.Config.SecurityConfig.PacketSignaturePolicy
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -32,6 +34,23 @@
     public_key = "pub".encodeUtf8(),
     admin_key = listOf("a1".encodeUtf8(), "a2".encodeUtf8()),
     packet_signature_policy = PacketSignaturePolicy.PACKET_SIGNATURE_POLICY_STRICT,
+  )
+
+  /**
+   * Every section with nothing set, by the hex of the tag byte it is written under. A round trip
+   * alone would pass if writing and reading shared a wrong tag.
+   */
+  private val emptySections = mapOf(
+    "0a" to Config(device = Config.DeviceConfig()),
+    "12" to Config(position = Config.PositionConfig()),
+    "1a" to Config(power = Config.PowerConfig()),
+    "22" to Config(network = Config.NetworkConfig()),
+    "2a" to Config(display = Config.DisplayConfig()),
+    "32" to Config(lora = Config.LoRaConfig()),
+    "3a" to Config(bluetooth = Config.BluetoothConfig()),
+    "42" to Config(security = Config.SecurityConfig()),
+    "4a" to Config(sessionkey = Config.SessionkeyConfig()),
+    "52" to Config(device_ui = DeviceUIConfig.Builder().build()),
   )
 
   @Test
@@ -72,6 +91,8 @@
       Config(device_ui = DeviceUIConfig.Builder().screen_brightness(80).build()),
     )
     for (config in sections) roundTrip(Config.ADAPTER, config)
+    // Filled sections go out under the same tags as empty ones, and none of them is missing here.
+    assertEquals(emptySections.keys.toList(), sections.map { Config.ADAPTER.encodeByteString(it).hex().take(2) })
 
     val local = LocalConfig.Builder()
       .device(device).position(position).power(power).network(network).display(display)
@@ -80,11 +101,34 @@
     val decoded = roundTrip(LocalConfig.ADAPTER, local)
     assertEquals(Role.ROUTER_LATE, decoded.device!!.role)
     assertEquals(listOf(5, 300), decoded.lora!!.ignore_incoming)
+    // Taken out of LocalConfig again, the eight sections set above are what Config carried.
+    val unpacked = listOf(
+      Config(device = decoded.device),
+      Config(position = decoded.position),
+      Config(power = decoded.power),
+      Config(network = decoded.network),
+      Config(display = decoded.display),
+      Config(lora = decoded.lora),
+      Config(bluetooth = decoded.bluetooth),
+      Config(security = decoded.security),
+    )
+    assertEquals(sections.take(8), unpacked)
   }
 
   @Test
   fun oneofCheckRefusesTwoSections() {
     assertThrows<IllegalArgumentException> { Config(device = device, lora = lora) }
+    // Each of the others beside device too, so that a section left out of the count shows up.
+    assertThrows<IllegalArgumentException> { Config(device = device, position = Config.PositionConfig()) }
+    assertThrows<IllegalArgumentException> { Config(device = device, power = Config.PowerConfig()) }
+    assertThrows<IllegalArgumentException> { Config(device = device, network = Config.NetworkConfig()) }
+    assertThrows<IllegalArgumentException> { Config(device = device, display = Config.DisplayConfig()) }
+    assertThrows<IllegalArgumentException> { Config(device = device, bluetooth = Config.BluetoothConfig()) }
+    assertThrows<IllegalArgumentException> { Config(device = device, security = security) }
+    assertThrows<IllegalArgumentException> { Config(device = device, sessionkey = Config.SessionkeyConfig()) }
+    assertThrows<IllegalArgumentException> { Config(device = device, device_ui = DeviceUIConfig.Builder().build()) }
+    // No section at all is allowed.
+    assertEquals(0, Config.ADAPTER.encodeByteString(Config()).size)
   }
 
   @Test
@@ -100,13 +144,41 @@
     val secured = Config.ADAPTER.decode(policy7)
     assertEquals(PacketSignaturePolicy.PACKET_SIGNATURE_POLICY_COMPATIBLE, secured.security!!.packet_signature_policy)
     assertEquals(policy7, Config.ADAPTER.encodeByteString(secured))
+
+    // Both numbers stay with their sections when those move into a LocalConfig and back.
+    val local = LocalConfig.Builder().device(config.device).security(secured.security).build()
+    val moved = roundTrip(LocalConfig.ADAPTER, local)
+    assertEquals(role99, Config.ADAPTER.encodeByteString(Config(device = moved.device)))
+    assertEquals(policy7, Config.ADAPTER.encodeByteString(Config(security = moved.security)))
   }
 
   @Test
   fun defaultsAreNotWrittenAndRedactKeepsTheSection() {
     assertEquals("3200".decodeHex(), Config.ADAPTER.encodeByteString(Config(lora = Config.LoRaConfig())))
+    for ((tag, config) in emptySections) {
+      val bytes = (tag + "00").decodeHex()
+      assertEquals(bytes, Config.ADAPTER.encodeByteString(config), tag)
+      assertEquals(config, Config.ADAPTER.decode(bytes), tag)
+    }
+
+    // LocalConfig keeps an empty section too, and does not make up an absent one.
+    val local = roundTrip(LocalConfig.ADAPTER, LocalConfig.Builder().lora(Config.LoRaConfig()).build())
+    assertEquals(Config.LoRaConfig(), local.lora)
+    assertNull(local.device)
 
     val withUnknown = Config(lora = lora.copy(unknownFields = "f80601".decodeHex()))
     assertEquals(Config(lora = lora), Config.ADAPTER.redact(withUnknown))
   }
+
+  @Test
+  fun unknownFieldsInEverySectionAreKeptUntilRedacted() {
+    for ((tag, empty) in emptySections) {
+      // The section holds only field 111 = 1, which none of them defines.
+      val bytes = (tag + "03f80601").decodeHex()
+      val config = Config.ADAPTER.decode(bytes)
+      assertNotEquals(empty, config, tag)
+      assertEquals(bytes, Config.ADAPTER.encodeByteString(config), tag)
+      assertEquals(empty, Config.ADAPTER.redact(config), tag)
+    }
+  }
 }
